ItemSelectionLoader does two unrelated jobs over one set of states, but the states are named only for the device job. In the referral job the code to apply is read from errorText, the success message goes into items and the failure text into selectedId, with comments left to explain it. The rule for picking a device is also spread over repeated null handling. Please rework this so each job reads in its own terms and the mapping between the two is stated once. Results, texts, constructor signatures and parameter names must stay as they are.

The class takes five states and an integer, and the integer decides what those states mean. For variant 0 the names fit: errorText is an error, items is the device list, selectedId is the chosen device. For every other value the same properties serve the referral job, and there the names mislead. The code to apply is read from errorText, the service's answer lands in isMissing, the success message in items, the failure text in selectedId, and resultState turns out to be a busy flag. The present code knows this is awkward, because it carries three comments whose only purpose is to contradict the names beside them.

That matters because four of the five states share the type MutableState<Any?>, so the compiler does not object when two of them are swapped. Somebody who trusts the names and writes a failure to errorText in the referral job would overwrite the code the user typed, and it would build cleanly. ActionRunner passes its states by position with variant 1, and the variable it calls errorState arrives in the slot that receives the success message. Whether that name is merely unfortunate on the caller's side still has to be checked there, but it shows how easily this mapping is misread.

The obvious fix, renaming the constructor parameters, is the one I rule out. No single name suits both jobs, and a Kotlin caller may be using named arguments, so a rename could break code for a cosmetic gain. Splitting the class in two would give the cleanest names, but callers choose the job through the integer and would all have to move. Instead, the referral function takes its five states as parameters under the names it wants, and run passes the properties in by name. The translation then sits in one call, where both vocabularies stand side by side.

I leave the device job reading the properties directly. The constructor is already named for it, so handing it the same states under nearly the same names would add ceremony without telling a reader anything. A short description on the class says this outright: which variant does what, whose vocabulary the parameters follow, and that run is where the other job's names are tied to them. With that in place the contradicting comments can go, and the one about clearing the busy flag stays, since it explains behaviour and not naming.

The device selection has a different kind of noise. The list may be null, and the present lines deal with that again at each step: a safe call compared with true, orEmpty in two places inside the when, and isNullOrEmpty before last. Only the missing flag needs to tell null from empty, and it is set before any of this. So I take the non-null list once, store it in items and use it for the whole rule. The fallback then becomes one expression: the first online device, or else the last device, or else nothing.

A few inputs confirm that the rule is unchanged. Take devices a, b and c where only b is online. With x selected, the present code finds no match and picks b through the online branch; the new code finds no match and firstOrNull gives b. With c selected, both leave c alone even though it is offline. If none is online and x is selected, both end on c, the last one. For a null or empty list with x selected, both set the selection to null.

The case that is easy to lose is a null selection. The present condition demands a non-null selectedId before it will keep anything, so I keep an explicit null check and do not lean on the id comparison alone. If an id could ever be null, the comparison by itself would treat "nothing selected" as a match and skip the fallback. I also read the selection once into a local, so every comparison in a pass uses the same value; the present lambda reads the state again for each device.

For the referral job the order of effects has to survive. With the code AB12 accepted, the answer is stored first, then the success message, then the busy flag becomes false. If the service throws an ApiException, only the failure text and the busy flag are written, so the answer and message slots keep whatever they held. A null code still goes out as an empty string. Any other exception still escapes after the busy flag is cleared, because the finally block keeps its role.

Tests should pin the mapping more than anything else, since a wrong pairing in run would compile. I would give the five states distinct starting values, run variant 1 once with an accepted code and once with an ApiException, and check each slot by its constructor position. For variant 0, the selection cases above, plus a null starting selection, cover the rewritten rule; the null list should also still set the missing flag while items holds an empty list.

@@ -1,5 +1,12 @@
 package unnamed
 
+/**
+ * Runs one of two jobs over the same five states: variant 0 loads the desktop devices and tasks,
+ * any other variant applies a referral code.
+ *
+ * The state parameters are named for the device job. The referral job has its own names for them,
+ * and [run] is the one place where the two sets of names are tied together.
+ */
 class ItemSelectionLoader(
     private val repository: ApiClient,
     private val errorText: MutableState<String?>,
@@ -27,7 +34,13 @@
     suspend fun run() {
         when (variant) {
             0 -> loadDevices()
-            else -> applyReferral()
+            else -> applyReferral(
+                codeInput = errorText,
+                result = isMissing,
+                successMessage = items,
+                failureText = selectedId,
+                busy = resultState,
+            )
         }
     }
 
@@ -38,19 +51,16 @@
             // A null response is recorded as missing and shown as an empty list, so a null list
             // and an empty list read differently.
             isMissing.value = list == null
-            items.value = list.orEmpty()
+            val devices = list.orEmpty()
+            items.value = devices
 
             // An existing selection is kept only while it is still in the list.
-            val keepSelection = selectedId.value != null && (list?.any { it.id == selectedId.value } == true)
-            if (!keepSelection) {
-                selectedId.value =
-                    when {
-                        // When the kept selection is gone, the first online device wins,
-                        // otherwise the last device, and an empty or null list clears it.
-                        list.orEmpty().any { it.online } -> list.orEmpty().first { it.online }.id
-                        !list.isNullOrEmpty() -> list.last().id
-                        else -> null
-                    }
+            val current = selectedId.value
+            if (current == null || devices.none { it.id == current }) {
+                // Without a selection to keep, the first online device wins,
+                // otherwise the last device, and an empty or null list clears it.
+                val fallback = devices.firstOrNull { it.online } ?: devices.lastOrNull()
+                selectedId.value = fallback?.id
             }
 
             // Tasks load only after devices succeed, and an ApiException from either call only
@@ -61,20 +71,21 @@
         }
     }
 
-    // This variant uses the same states as code input, result, success message, error text and busy flag.
-    private suspend fun applyReferral() {
+    private suspend fun applyReferral(
+        codeInput: MutableState<String?>,
+        result: MutableState<Any?>,
+        successMessage: MutableState<Any?>,
+        failureText: MutableState<Any?>,
+        busy: MutableState<Any?>,
+    ) {
         try {
-            // In this variant the first state holds the code to apply, not an error.
-            val code = errorText.value
-            val result = repository.applyReferralCode(code.orEmpty())
-            isMissing.value = result
-            items.value = "کدِ معرفی ثبت شد."
+            result.value = repository.applyReferralCode(codeInput.value.orEmpty())
+            successMessage.value = "کدِ معرفی ثبت شد."
         } catch (e: ApiException) {
-            // The third state is the error text here.
-            selectedId.value = e.message
+            failureText.value = e.message
         } finally {
             // The busy flag is cleared whether or not the code was accepted.
-            resultState.value = false
+            busy.value = false
         }
     }
 }
